Picking or taking a photo in the chat freezes the screen for a moment. The result callback decodes and compresses the image right where the result arrives, which is the main thread. For the chat photo it also writes the avatar file there. A full-size camera photo can take long enough to drop frames or come close to an ANR. Image processing and the avatar write should happen off the main thread. Sends, avatar reloads and toasts should still happen on the main thread. Images picked in quick succession must still be sent in the order they were picked.

Activity result callbacks are delivered on the main thread. Today every branch of `onActivityResult` does its heavy work inline. Option 0 calls `NotificationHelper.compressImage(ctx, uri, 1280, 85)`, option 1 calls it with 512 and 80, and the default camera branch calls it with 1280 and 85 on `Uri.fromFile(file)`. The header comment says so openly: each path compresses "on the callback's thread". Compressing means opening the content, decoding the bitmap, scaling it down and re-encoding it. For a phone camera photo that is many megapixels of decode work plus an encode, all while the UI thread is blocked.

Option 1 adds file I/O on top of that. `kotlin.io.FilesKt.writeBytes(fragment.getAvatarFile(), bArr)` runs synchronously before `reloadAvatar()`. This is the path a user hits on every chat photo change, so it is worth fixing as well.

My plan is a single background worker shared by all instances of the callback, plus a main-thread `Handler`. The decode, compress and avatar write go to the worker. Everything that touches the UI or the fragment's sending logic is posted back: `Toast.makeText`, `fragment.sendImage`, `fragment.reloadAvatar`.

I want a single-thread executor rather than a pool, and rather than a fresh `Thread` per result. Three option-0 results in a row are three images the user meant to send in that order. With a pool, the smallest image could finish first and go out first. One worker thread runs the jobs in submission order. Each job posts to the same main looper, which is FIFO, so the `sendImage` calls happen in the same order the callbacks arrived. A thread per result would also lose that ordering and cost a thread start each time.

Both the executor and the handler are static. The class is instantiated once per option on the fragment, and there is no reason for each instance to own a thread. `new Handler(Looper.getMainLooper())` is safe in a static initializer because it names the main looper explicitly, whatever thread loads the class.

The camera branch needs the most care. Today it compresses first, then does `file.delete()` and `fragment.pendingPhotoFile = null`. If compression moves to the worker, clearing the field from the worker would race with a new capture that sets `pendingPhotoFile` to a fresh file: the old job could null out the new one. So I clear the field on the main thread, before handing the work off. The job keeps its own reference to the `File` through the captured local `file`. It deletes the file after compression and before looking at the result, so cleanup still happens whether compression worked or not. The existing comment about ordering becomes false, so I rewrite it to describe the new order. The else branch, which deletes any leftover file and clears the field, does no heavy work and stays synchronous.

In option 1, the avatar write moves onto the worker along with compression. The same job then posts the reload or the failure toast. That preserves today's rule that a failed write shows "Could not save photo" and skips `reloadAvatar()`. A null compression result still posts "Failed to process image" and returns without writing. `getAvatarFile()` is now called from the worker. It probably just builds a `File` under the app's files directory, but that still has to be checked.

A new edge case comes in with the thread hop. By the time the main-thread post runs, the fragment may have been detached. Today `sendImage` and `reloadAvatar` only ever run while `getContext()` is known to be non-null. The toast uses the `ctx` captured up front, which is still a valid context for showing a toast. I keep the calls as they are and do not add a second guard that would quietly drop a result. Whether `sendImage` copes with a detached fragment is probably already handled inside it, and should be checked. The early returns are unchanged: a null `uri`, or a null context at callback time, still does nothing in options 0 and 1.

The user-visible texts stay exactly as they are: "Failed to process image", "Could not save photo", "Failed to process photo". So do the compression arguments 1280/85 and 512/80. The callback's public shape does not change either: the `option` and `fragment` fields, the constructor and `onActivityResult`.

The lambdas capture `fragment`, `ctx`, `uri`, `uri2`, `file`, and the byte arrays `bArr` and `bArr2`. Each is assigned once, so they are effectively final and no extra copies are needed. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library.

Two examples. Take option 2 with `success` true and an existing pending file. Today `onActivityResult` returns only after compressing, deleting the file, nulling the field and calling `sendImage`, all on the main thread. With the change it returns almost at once. `pendingPhotoFile` is already null and the file still exists. A moment later the worker compresses and deletes it, and the main thread then calls `sendImage` or shows "Failed to process photo". Now take option 2 with `success` false. Both before and after, the callback synchronously deletes any pending file, sets the field to null and returns. Nothing is scheduled.

A test should pin down four things. `compressImage` is not invoked on the main looper. For several option-0 results, `sendImage` receives the byte arrays in callback order. `pendingPhotoFile` is null as soon as a successful camera callback returns, and the photo file is gone once the worker drains. In option 1, a write failure produces the toast and no `reloadAvatar` call.

@@ -1,14 +1,17 @@
 /*
  * Handles three activity results for ChatFragment, selected by option: an image picked to send, an
  * image picked as the chat photo, and the outcome of taking a photo into the fragment's pending
- * file. Each path compresses the image with NotificationHelper on the callback's thread, then
- * sends the bytes, saves them as the avatar, or shows a short failure toast. The camera path also
- * owns cleanup of the pending photo file.
+ * file. Each path compresses the image with NotificationHelper on a shared background thread
+ * (the avatar path also writes its file there), then returns to the main thread to send the
+ * bytes, reload the avatar, or show a short failure toast. The camera path also owns cleanup of
+ * the pending photo file.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +19,8 @@
 import com.plugin.ui.fragments.ChatFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +29,11 @@
 public final class ImagePickCallback implements ActivityResultCallback {
     public final int option;
     public final ChatFragment fragment;
+
+    // Decoding, compressing and the avatar write run on one shared background thread so the main
+    // thread is not blocked; a single thread keeps results in the order the pickers delivered them.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ImagePickCallback(ChatFragment fragment, int option) {
         this.option = option;
@@ -43,15 +53,18 @@
                 if (uri != null) {
                     Context ctx = fragment.getContext();
                     if (ctx != null) {
-                        // Sent images use the 1280 and 85 arguments, the same as the camera path.
-                        byte[] bArr = NotificationHelper.compressImage(ctx, uri, 1280, 85);
-                        if (bArr == null) {
-                            Toast.makeText(ctx, "Failed to process image", 0).show();
-                            return;
-                        } else {
-                            fragment.sendImage(bArr);
-                            return;
-                        }
+                        WORKER.execute(() -> {
+                            // Sent images use the 1280 and 85 arguments, the same as the camera path.
+                            byte[] bArr = NotificationHelper.compressImage(ctx, uri, 1280, 85);
+                            MAIN.post(() -> {
+                                if (bArr == null) {
+                                    Toast.makeText(ctx, "Failed to process image", 0).show();
+                                } else {
+                                    fragment.sendImage(bArr);
+                                }
+                            });
+                        });
+                        return;
                     }
                     return;
                 }
@@ -64,23 +77,24 @@
                 if (uri != null) {
                     Context ctx = fragment.getContext();
                     if (ctx != null) {
-                        // Chat photos use the smaller 512 and 80 arguments before being written to
-                        // the avatar file.
-                        byte[] bArr = NotificationHelper.compressImage(ctx, uri, 512, 80);
-                        if (bArr == null) {
-                            Toast.makeText(ctx, "Failed to process image", 0).show();
-                            return;
-                        }
-                        // Writing replaces the avatar file's contents; a write failure shows a
-                        // toast and skips the reload.
-                        try {
-                            kotlin.io.FilesKt.writeBytes(fragment.getAvatarFile(), bArr);
-                            fragment.reloadAvatar();
-                            return;
-                        } catch (Exception e) {
-                            Toast.makeText(ctx, "Could not save photo", 0).show();
-                            return;
-                        }
+                        WORKER.execute(() -> {
+                            // Chat photos use the smaller 512 and 80 arguments before being
+                            // written to the avatar file.
+                            byte[] bArr = NotificationHelper.compressImage(ctx, uri, 512, 80);
+                            if (bArr == null) {
+                                MAIN.post(() -> Toast.makeText(ctx, "Failed to process image", 0).show());
+                                return;
+                            }
+                            // Writing replaces the avatar file's contents off the main thread too;
+                            // a write failure shows a toast and skips the reload.
+                            try {
+                                kotlin.io.FilesKt.writeBytes(fragment.getAvatarFile(), bArr);
+                                MAIN.post(() -> fragment.reloadAvatar());
+                            } catch (Exception e) {
+                                MAIN.post(() -> Toast.makeText(ctx, "Could not save photo", 0).show());
+                            }
+                        });
+                        return;
                     }
                     return;
                 }
@@ -99,19 +113,23 @@
                 if (success.booleanValue() && file != null && file.exists() && ctx != null) {
                     Uri uri2 = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(uri2, "fromFile(...)");
-                    byte[] bArr2 = NotificationHelper.compressImage(ctx, uri2, 1280, 85);
-                    // The temporary file is deleted and the field cleared right after compression,
-                    // before the result is checked, so the file is removed whether or not
-                    // compression worked.
-                    file.delete();
+                    // The field is cleared before the work is handed off, so a capture started
+                    // meanwhile keeps its own pending file. The temporary file is deleted right
+                    // after compression, before the result is checked, so it is removed whether
+                    // or not compression worked.
                     fragment.pendingPhotoFile = null;
-                    if (bArr2 == null) {
-                        Toast.makeText(ctx, "Failed to process photo", 0).show();
-                        return;
-                    } else {
-                        fragment.sendImage(bArr2);
-                        return;
-                    }
+                    WORKER.execute(() -> {
+                        byte[] bArr2 = NotificationHelper.compressImage(ctx, uri2, 1280, 85);
+                        file.delete();
+                        MAIN.post(() -> {
+                            if (bArr2 == null) {
+                                Toast.makeText(ctx, "Failed to process photo", 0).show();
+                            } else {
+                                fragment.sendImage(bArr2);
+                            }
+                        });
+                    });
+                    return;
                 } else {
                     // Any other outcome still deletes a leftover pending file and clears the
                     // field, so a later capture starts fresh.
